In the order list, the row code for a refundable deposit and for a non-refundable one is written out twice: deposit amount, refund label, and the whole countdown setup. The only real difference is the wording and color of the refund label. Anyone adjusting the countdown has to make the same change twice, and a missed copy would make the two deposit types behave differently. Please have both types share one piece of row code. Drivers should see exactly what they see today, including for orders with any other deposit flag.

The deposit layout decides what to show with a chain on getDriverEarnestFlag. The branch for 1 shows driverEarnestMoney, writes the deposit amount, sets tv_status to "退还" in colorPrimary, and then, when getPayTimeLast is above zero, sets up a countdown. The branch for 2 does all of this again with "不退还" and color_AE916E. The comment above the chain already says that the two flags differ only in the refund label's text and color, so the second branch carries some twenty-seven lines for the sake of two values.

The cost is in the countdown. That part looks up the timer stored for the label view, cancels it, starts a new one and stores it again, and its end calls listener.selectOK and hides the label. Those steps depend on one another. If someone changes the key, the cancel step or the finish handling for one flag and forgets the other, refundable and non-refundable orders drift apart, and nothing in the code would point it out.

I want a single branch that both flags enter. A local boolean, refundable, is true for flag 1, and the condition becomes refundable or flag 2. Inside it, only the tv_status text and its color choose on refundable. The deposit amount goes through the same Arith.myformat call with the same zero argument in both branches today, so it needs no choice. The final else, which hides driverEarnestMoney and tv_status, still receives every other flag.

The other obvious route is a helper method that starts the countdown, called from both branches. It would remove the timer duplication, but the amount and label lines would still be there twice, and the chain would still suggest two cases that differ more than they do. Since the whole bodies match apart from two values, merging the branches is the smaller result and needs no new method. A helper would make more sense if the two deposit types were expected to need separate handling later, and I see no sign of that here.

While there is only one countdown left, I also want the map key worked out once. Today the lookup and the store each call findView on payTimeLast and take its hashCode. The cancel only works if both arrive at the same number, so a single labelKey used for get and put states that directly. The view belongs to the same holder in both calls, so the number is the same as now. Its type is int, which is what countDownCounters already takes.

Take an order with flag 2 and payTimeLast 60. Today it fails the test for 1, enters the second branch, and shows "不退还" in color_AE916E with a countdown. With the merged branch refundable is false, the second half of the condition lets it in, and the label gets the same text and color before the same payTimeLast check. With flag 1, refundable is true and the label reads "退还" in colorPrimary, as now. A flag of 3 matches neither test either way and ends up in the else that hides both views.

The point that deserves care is that the timer body I keep is the one from the flag 1 branch. Its tick text, its finish steps and the remainingPayMillis duration have to match the flag 2 version line for line before that version goes; the existing comment claims as much, but I still check it directly. PickAutoActivity builds the adapter with a list and a SelectListener and calls cancelAllTimers, and none of those signatures is touched, so it should not need any change.

A test should bind a row with flag 1, one with flag 2 and one with flag 3, and pin the label text, the color and the visibility of both deposit views. It should also bind a flag 1 order and then a flag 2 order to the same holder, both with a positive payTimeLast, and confirm that the first timer is cancelled. A payTimeLast of 0 with either flag should start no timer.

@@ -192,14 +192,16 @@
             helper.setGone(R.id.tv_ok,true);
             helper.setGone(R.id.payTimeLast,true);
 
-            // Flags 1 and 2 differ only in the refund label's text and color: 1 shows the deposit
-            // as refundable, 2 as non-refundable.
-            if (1 == item.getDriverEarnestFlag()) {
+            // Flags 1 and 2 share the deposit amount and the countdown and differ only in the
+            // refund label's text and color: 1 shows the deposit as refundable, 2 as
+            // non-refundable.
+            boolean refundable = 1 == item.getDriverEarnestFlag();
+            if (refundable || 2 == item.getDriverEarnestFlag()) {
                 helper.setGone(R.id.driverEarnestMoney, false);
                 helper.setText(R.id.driverEarnestMoney, "订金:" +Arith.myformat(item.getDriverEarnestMoney(),0));
-                helper.setText(R.id.tv_status, "退还");
+                helper.setText(R.id.tv_status, refundable ? "退还" : "不退还");
                 helper.setGone(R.id.tv_status, false);
-                helper.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
+                helper.setTextColorRes(R.id.tv_status, refundable ? R.color.colorPrimary : R.color.color_AE916E);
                 // The countdown appears only when payTimeLast is positive; zero or less leaves the
                 // label hidden and starts no timer.
                 if (item.getPayTimeLast() > 0) {
@@ -207,7 +209,8 @@
                     // Looked up by this holder's label view: a timer left from the item bound here
                     // before would keep writing to the same view, so it is cancelled before the
                     // new one starts.
-                    CountDownTimer countDownTimer = countDownCounters.get(helper.findView(R.id.payTimeLast).hashCode());
+                    int labelKey = helper.findView(R.id.payTimeLast).hashCode();
+                    CountDownTimer countDownTimer = countDownCounters.get(labelKey);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -232,34 +235,7 @@
                     }.start();
                     // Stored after start so the next bind of this view, or cancelAllTimers, can
                     // stop it.
-                    countDownCounters.put(helper.findView(R.id.payTimeLast).hashCode(), countDownTimer);
-                }
-            } else if (2 == item.getDriverEarnestFlag()) {
-                helper.setGone(R.id.driverEarnestMoney, false);
-                helper.setText(R.id.driverEarnestMoney, "订金:" + Arith.myformat(item.getDriverEarnestMoney(),0));
-                helper.setText(R.id.tv_status, "不退还");
-                helper.setGone(R.id.tv_status, false);
-                helper.setTextColorRes(R.id.tv_status, R.color.color_AE916E);
-                if (item.getPayTimeLast() > 0) {
-                    helper.setGone(R.id.payTimeLast, false);
-                    CountDownTimer countDownTimer = countDownCounters.get(helper.findView(R.id.payTimeLast).hashCode());
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(remainingPayMillis(item), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            helper.setText(R.id.payTimeLast, "支付订金" + millisUntilFinished / 1000L + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            listener.selectOK();
-                            helper.setText(R.id.payTimeLast, "支付订金" + 0 / 1000L + "s");
-                            helper.setGone(R.id.payTimeLast, true);
-                        }
-                    }.start();
-                    countDownCounters.put(helper.findView(R.id.payTimeLast).hashCode(), countDownTimer);
+                    countDownCounters.put(labelKey, countDownTimer);
                 }
             } else {
                 helper.setGone(R.id.driverEarnestMoney, true);
